FeatureRuleSet decoding only works with formats that announce each element's index. kotlinx.serialization lets a format declare that it decodes sequentially. Such a format writes no element indexes and is not required to answer index queries. The rule-set serializer never checks for this and always runs the index loop, so a rule set inside a sequentially decoded payload cannot be read reliably.

Both paths are wanted. Sequential formats should read the two lists in order. Indexed formats should behave exactly as they do now, including rejecting a set that is missing either list. The indexed loop should also become easier to follow than it is today.

Today deserialize opens a structure and runs one loop. It keeps asking the composite decoder for the next element index and dispatches on it. Index 0 goes into a local called list2, index 1 into a local called list, and anything else raises UnknownFieldException. Each hit sets a bit in the int i. After the loop the structure is closed and new FeatureRuleSet(i, list2, list) is returned. The mask constructor throws a missing-field exception when the mask is not complete, and it compares against 3.

The gap is that the loop never asks composite.decodeSequentially(). That method is how a CompositeDecoder tells a serializer it will hand out elements strictly in descriptor order. When it returns true, the serializer is expected to read the elements directly, and the decoder does not have to support decodeElementIndex at all. So the present code works only with decoders that both stream sequentially and still answer index queries. A format that takes the contract literally either fails inside decodeElementIndex or returns something the loop cannot interpret. FeatureRuleSet is nested inside other structures: the dumped-rule serializer decodes it as element 1 of its own descriptor. That makes this serializer the weak point for the whole payload.

The second problem is readability. The locals are named the wrong way round. The comments have to explain that primaryRules lives in list2 and is passed first, and that secondaryRules lives in list and is passed second. Those comments exist only to defend the naming. If I am splitting the method anyway, I can name the locals primaryRules and secondaryRules, call the mask mask, and drop the apologetic comments.

I will split deserialize into two private static helpers, decodeSequentially and decodeByIndex. deserialize keeps the parts both paths share. It begins the structure on descriptor, fetches FeatureRuleSet.childSerializers, asks the decoder which mode it wants, calls the matching helper, closes the structure and returns the result. Putting endStructure in one place means neither helper can forget it.

The sequential helper reads element 0 and then element 1 through the same serializers[0] and serializers[1]. It passes null as the previous value, because nothing has been decoded yet. It then constructs the set with mask 3, since both elements are always present in this mode. I considered keeping one loop and faking indexes 0 and 1 when the decoder is sequential, but two straight calls say exactly what the contract promises. It is also what generated serializers usually do.

The indexed helper is the existing loop, moved as is. The only changes are the names of the locals and the mask, and the comments beside them.

For the indexed path nothing observable should change. Here are two inputs through an indexed format such as JSON. Input {"primaryRules":[a],"secondaryRules":[]} gives index 0 then 1, the mask becomes 1 then 3, and the result is FeatureRuleSet(3, [a], []). That is the same before and after. Input {"primaryRules":[a]} alone gives mask 1, so the constructor receives FeatureRuleSet(1, [a], null) and throws its missing-field error, again the same before and after. A repeated key still decodes with the earlier value passed as previousValue, exactly as the current lines pass list2 and list back in. An unexpected index still throws UnknownFieldException with that index.

For a sequential decoder the current lines call decodeElementIndex, and what happens then depends entirely on that decoder. The new lines call decodeSerializableElement(desc, 0, serializers[0], null) and then the same for index 1, and build FeatureRuleSet(3, primary, secondary). The missing-field check can never fire on this path. That is correct, because a sequential format cannot omit a required element without breaking its own stream.

The wire format does not change. The descriptor still has two required elements with the same serial names. serialize is untouched and still writes both lists at indexes 0 and 1. childSerializers and the static instance and descriptor fields that other classes use keep their names and types. FeatureRuleSetSerializer.instance is still what the companion returns and what the dumped-rule serializer passes in. The only new types I reference are CompositeDecoder and KSerializer, and I spell them fully qualified like the rest of the file, so no import is needed. The header comment currently describes decoding only in terms of the mask. I will extend it to mention the sequential case, so it stays true.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that both lists come back in order and that decodeElementIndex is never called. A second test should use an indexed decoder that delivers index 1 before index 0. It should confirm that the lists still land in primaryRules and secondaryRules, not swapped, which guards the renaming. The existing missing-field behaviour should also be pinned. An indexed input carrying only index 1 must still end in the exception thrown by FeatureRuleSet's mask constructor, with mask 2 passed in.

@@ -1,8 +1,9 @@
 /*
  * Converts FeatureRuleSet to and from kotlinx.serialization formats as a structure of two required
  * lists: primaryRules at index 0 and secondaryRules at index 1. Each list is encoded through a
- * list serializer of FeatureRuleSerializer. Decoding fills whichever lists arrive, records them in
- * a mask, and relies on FeatureRuleSet's mask constructor to reject a set missing either one.
+ * list serializer of FeatureRuleSerializer. Formats that decode sequentially get both lists read in
+ * index order without element indexes. Otherwise decoding fills whichever lists arrive, records
+ * them in a mask, and relies on FeatureRuleSet's mask constructor to reject a set missing either one.
  * Encoding always writes both lists, since neither has a default to skip.
  */
 package app.features;
@@ -39,30 +40,48 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] serializers = FeatureRuleSet.childSerializers;
-        List list = null;
-        List list2 = null;
+        FeatureRuleSet result;
+        if (composite.decodeSequentially()) {
+            result = decodeSequentially(composite, serializers);
+        } else {
+            result = decodeByIndex(composite, serializers);
+        }
+        composite.endStructure(desc);
+        return result;
+    }
+
+    private static FeatureRuleSet decodeSequentially(kotlinx.serialization.encoding.CompositeDecoder composite, kotlinx.serialization.KSerializer[] serializers) {
+        // Sequential formats write no element indexes: both lists are always present, in index order.
+        PluginGeneratedSerialDescriptor desc = descriptor;
+        List primaryRules = (List) composite.decodeSerializableElement(desc, 0, serializers[0], null);
+        List secondaryRules = (List) composite.decodeSerializableElement(desc, 1, serializers[1], null);
+        return new FeatureRuleSet(3, primaryRules, secondaryRules);
+    }
+
+    private static FeatureRuleSet decodeByIndex(kotlinx.serialization.encoding.CompositeDecoder composite, kotlinx.serialization.KSerializer[] serializers) {
+        PluginGeneratedSerialDescriptor desc = descriptor;
+        List primaryRules = null;
+        List secondaryRules = null;
         boolean reading = true;
-        int i = 0;
+        int mask = 0;
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Index 0 is primaryRules but is stored in list2. It is passed first to the
-                // constructor below, so the two lists keep their order despite the variable names.
-                list2 = (List) composite.decodeSerializableElement(desc, 0, serializers[0], list2);
-                i |= 1;
+                // Index 0 is primaryRules; a repeated element is decoded with the earlier value passed in.
+                primaryRules = (List) composite.decodeSerializableElement(desc, 0, serializers[0], primaryRules);
+                mask |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                // Index 1, secondaryRules, lands in list and is passed second.
-                list = (List) composite.decodeSerializableElement(desc, 1, serializers[1], list);
-                i |= 2;
+                // Index 1 is secondaryRules.
+                secondaryRules = (List) composite.decodeSerializableElement(desc, 1, serializers[1], secondaryRules);
+                mask |= 2;
             }
         }
-        composite.endStructure(desc);
-        return new FeatureRuleSet(i, list2, list);
+        return new FeatureRuleSet(mask, primaryRules, secondaryRules);
     }
 
     @Override
